The picture chooser tests only ever add ticks. Nothing checks that tapping an already ticked picture clears it and leaves it out of the result. A regression there would pass unnoticed, so a case for unticking is wanted.

Today both tests tap cells through tick() and then confirm. The first test ticks positions 2 and 0 and expects the result in ticking order, /p/c.jpg then /p/a.jpg. The second test covers a tick refused past the maximum. Neither taps the same cell twice, so the toggle-off path is never run. If a second tap re-added the item or did nothing, the suite would still pass. That is a real hole, because unticking is the only way a user can correct a pick before confirming.

The new case reuses the first test's setup: open(1, 30, ...) with the same four files, so positions 2 and 0 are again c.jpg and a.jpg. It ticks 2, ticks 0, then taps 2 again and confirms. With a working toggle, the result should be just /p/a.jpg. If a second tap were ignored, it would come back as /p/c.jpg, /p/a.jpg, and the new assertion would fail. I also assert RESULT_OK, as the first test does, so a confirm that silently fails cannot pass for an empty pick.

Reading the paths out of the result Intent is a four-line loop over PictureResultParser.parseResult in the first test. A second copy of that loop would be noise, so I move it into a small pickedPaths(Activity) helper beside tick() and call it from the first test and the new one. This is not the same as dropping a check. The first test keeps its RESULT_OK assertion and still compares the exact list in the exact order. The second test compares a single LocalMedia's path and size, and I leave it as it is.

One edge case matters. The untick happens after another item was ticked in between, not right after the first tap. This also covers the ordering bookkeeping: removing c must not disturb a's place, and the result must hold exactly one element. Mode 1 keeps d.mp4 out of play as before, and a limit of 30 means no toast gets in the way.

@@ -101,6 +101,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The paths of the picked items in the result Intent, in the order they come back. */
+    private List<String> pickedPaths(Activity a) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia m : PictureResultParser.parseResult(shadowOf(a).getResultIntent())) {
+            paths.add(m.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void ticksTwoPicturesAndHandsThemBack() {
         // Four files with room for up to 30 picks; grid positions 2 and 0 turn out to be c.jpg and
@@ -111,12 +120,21 @@
         tick(a, 0);
         a.findViewById(R.id.picture_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        List<String> paths = new ArrayList<>();
-        for (LocalMedia m : PictureResultParser.parseResult(shadowOf(a).getResultIntent())) {
-            paths.add(m.getPath());
-        }
         // The result keeps the order of ticking, not the order of the grid.
-        assertEquals(Arrays.asList("/p/c.jpg", "/p/a.jpg"), paths);
+        assertEquals(Arrays.asList("/p/c.jpg", "/p/a.jpg"), pickedPaths(a));
+    }
+
+    @Test
+    public void untickingAPictureDropsItFromTheResult() {
+        // The same four files as above; grid positions 2 and 0 are c.jpg and a.jpg.
+        PictureSelectorActivity a = open(1, 30, "/p/a.jpg", "/p/b.jpg", "/p/c.jpg", "/v/d.mp4");
+        tick(a, 2);
+        tick(a, 0);
+        // A second tap on c clears its tick; a stays picked.
+        tick(a, 2);
+        a.findViewById(R.id.picture_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Collections.singletonList("/p/a.jpg"), pickedPaths(a));
     }
 
     @Test
